The wallpaper grid on an author's tab loses track of its paging. A page that arrives while the tab is in the background is dropped and the refresh animation keeps running. Another author's page can make this tab append its own last page again and skip the next one. If the author cannot be fetched, the failure is unhandled, and retry or pull-to-refresh never recovers.

Each page should appear once and in order, including after returning to the tab. Retry and refresh should recover a missing author. A failed refresh should leave paging where it was, and opening a wallpaper mid-refresh should pass the page really shown.

The grid depends on one counter, `page`, and on an observer of `authorViewModel.wallpaperPages` that trusts whatever it finds. `page` is both the next number to request and, as `page - 1`, the number of the last page shown. Those two meanings diverge as soon as a refresh sets `page` to 1 while the old items are still in the grid. Most of the faults I want to fix come from that double role, or from the observer having no memory of what it has already applied.

The first fault is a lost page. The observer calls `hideLoading()` and then does everything else only if the lifecycle is `RESUMED`. LiveData already delivers at `STARTED`, which is probably where a neighbouring tab in a pager sits, and which a fragment also passes through on its way back to the foreground. A page delivered then is neither added nor followed by `smartDismiss`, so the load-more animation the user started is never ended. Nothing delivers that page again when the tab resumes.

The second fault is a repeated page. The observer reads `it[authorId]` on every change of the map, whichever author caused the change. The map probably keeps the older entries, because it is keyed by author. Suppose this author has shown pages 1 and 2 of 5, so `page` is 3, and a page for another author arrives while this tab is resumed. The entry under this `authorId` is still the one with `current` 2. The present lines append its records a second time and raise `page` to 4, so page 3 is never requested.

With the new lines the same delivery reaches `showLatestPage`, where `data.current == page` compares 2 with 3 and is false, and `data === appliedEntry` is true. The function returns before it touches the list or the animation. `page` stays at 3, and the next load-more asks for page 3.

The third fault concerns the author. `loadAuthor` calls `getAuthorInfo` in a bare `lifecycleScope.launch`, so an exception from it has no handler here and probably takes the app down. Separately, `loadData` does nothing at all when `mBinding.author` is null. The retry handler calls `showLoading()` and then ends up in that `loadData`, so with no author bound the loading state has nothing to end it. Pull-to-refresh has the same dead end.

I split the counter first. `page` remains the next number to request, and a new `shownPage` holds the number of the last page applied. Applying a page sets `shownPage` to `data.current` and `page` to one more. Take a grid with two pages shown where the user pulls to refresh and taps an item before the answer arrives. The present lines put 0 into the bundle, because `page` is 1. With `shownPage` the detail screen receives 2, the same value it gets when no refresh is running.

The split also gives a failed refresh a sensible result. Today `page` stays at 1 after the failure although two pages are still on screen, so the next load-more requests page 1 and throws the second page away. Now `showListError` sets `page` to `shownPage + 1`, which is 3 in this case, and scrolling continues where it was. If the grid was already complete, this can request one page past the end, so I pass `data.current >= data.pages` to `smartDismiss`. That still covers both equality and `pages` 0.

For the background page, the simplest alternative is to delete the `RESUMED` check and fill the grid at `STARTED`. I prefer to keep the rule that a background tab does not change its grid, and to catch up in `onResume`. No extra storage is needed, because the entry is still in `wallpaperPages.value`, so `showLatestPage` reads it from there for both callers. Inside `onResume` the fragment's lifecycle has not reached `RESUMED` yet, so the check has to stay in the observer and not move into the shared function.

The acceptance rule needs some care. I could accept only a page this fragment has requested itself, but other screens may load pages for the same author through the activity's view model, and a first page from anywhere replaces the list today. So a page is applied if it is the one in turn, or if it is a first page that has not been applied yet. Any other new entry, say page 4 when `page` is 3, is not added, because it would leave a gap. It still ends the animation, so the user can pull again and get page 3.

Comparing entries by identity alone would be too strict. If a refresh ever handed back the same object, the grid would ignore it and the animation would hang. That is why the `appliedEntry` test only skips an entry that is also out of turn. The cost is that, during a refresh, another author's delivery may re-apply an old first page and end the animation early. The fresh first page is a different object and still replaces it when it arrives, so I accept that.

For the missing author, `loadData` now records the wish in `listWaiting` instead of forgetting it. `bindAuthor` sends the request if the fragment is resumed, and `onResume` does so if the author arrived in the background. `requestList` fetches the author again only if none is bound and `authorLoading` is false, so the first lazy load does not start a second author fetch beside the one from `init`. I put the fetch there and not in `loadData`, because `loadData` is an override and the base class may call it before the arguments are read.

A failed author fetch now goes through `error.show()`, as the follow action already does with its failures. If a list was waiting for that author, the error view with its retry appears as well. After a follow, `loadAuthor(false)` with a bound author shows only the message and leaves the grid alone. `CancellationException` is rethrown, so leaving the screen is not reported as a failure. `authorLoading` is cleared in `finally`, so no outcome can block the next attempt.

One consequence touches the event bus channel. An author posted there still passes false and normally rebinds only the header, but if the list is waiting it now starts the load. The fetch from `init` may then request page 1 again, and that second first page simply replaces the first. Because `init` creates a new adapter, it also resets the paging fields, so an empty grid never starts from page 3. The parent fragment builds these tabs, and an existing test finds one by its `authorId` argument; neither the arguments nor their defaults change.

Tests should drive the map directly. One should deliver another author's page while this tab holds two pages and check that the item count and the next requested number do not move. One should deliver a page at `STARTED`, resume, and expect the items exactly once. Others should fail the author fetch, press retry, and expect a second fetch followed by page 1, and should fail a refresh and expect the next load-more to ask for the page after the last one shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one author's header (name, avatar and follow button) above a two-column, paged grid of
  * that author's wallpapers, inside a lazily loaded fragment. init reads the arguments and fetches
- * the author. loadData does nothing until that author is bound into mBinding, so the first page is
- * requested either from bindAuthor, when the fragment is resumed, or from onLazyLoad. Pages come
- * back through authorViewModel.wallpaperPages, a map read by authorId. Its observer replaces or
- * appends items and moves page forward. Follow and unfollow go through wallpaperViewModel and then
+ * the author. Until that author is bound into mBinding, loadData only notes that the list is
+ * wanted, and bindAuthor or onResume sends the request later. Retry, refresh and onLazyLoad fetch a
+ * missing author again. Pages come back through authorViewModel.wallpaperPages, a map read by
+ * authorId. showLatestPage applies each page once and in order, from the observer while resumed or
+ * from onResume afterwards. Follow and unfollow go through wallpaperViewModel and then
  * fetch the author again without reloading the list, and an event bus channel for this author also
  * rebinds the header.
  */
@@ -31,6 +32,7 @@
 import com.selrario.main.vm.AuthorViewModel
 import com.selrario.main.vm.WallpaperViewModel
 import com.rxlife.coroutine.RxLifeScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AuthorTopicSubFragment : BaseLazyVmFragment<FragmentAuthorTopicSubBinding>() {
@@ -42,10 +44,24 @@
     private var authorId: String = ""
     private var fromSign: Boolean = false
     /**
-     * Next page number to request. It starts at 1, goes back to 1 on refresh or reset, and rises
-     * by one each time the observer applies a page.
+     * Next page number to request. It starts at 1, goes back to 1 on refresh or reset, and becomes
+     * shownPage + 1 each time a page is applied or a request fails.
      */
     private var page = 1
+    /**
+     * Number of the last page applied to the grid, or 0 if there is none. A refresh leaves it alone
+     * until the new first page arrives.
+     */
+    private var shownPage = 0
+    /**
+     * The wallpaperPages entry applied last, kept to recognise it when the map is delivered again.
+     */
+    private var appliedEntry: Any? = null
+    /**
+     * True while the list has been asked for but no author is bound to request it with.
+     */
+    private var listWaiting = false
+    private var authorLoading = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_author_topic_sub
     }
@@ -61,6 +77,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The lifecycle only becomes RESUMED after this callback, so its state is not checked here.
+        if(listWaiting && mBinding.author != null){
+            loadData()
+        }
+        // Picks up a page that arrived while the fragment was in the background.
+        showLatestPage()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -72,6 +94,11 @@
         fromSign = arguments?.getBoolean("fromSign")?:false
 
         mBinding.tvAuthorName.text = authorName
+        // The new adapter is empty, so the paging state starts over with it.
+        page = 1
+        shownPage = 0
+        appliedEntry = null
+        listWaiting = false
         adapter = WallpaperListAdapter {
 
         }
@@ -83,7 +110,18 @@
 
     private fun resetAndLoad(){
         page = 1
+        requestList()
+    }
+
+    /**
+     * Requests the next page. If no author is bound and none is being fetched, the author is fetched
+     * first and bindAuthor continues with the list.
+     */
+    private fun requestList(){
         loadData()
+        if(mBinding.author == null && !authorLoading){
+            loadAuthor(true)
+        }
     }
 
     private fun bindAuthor(author: Author, canLoadData: Boolean){
@@ -105,19 +143,38 @@
         }
 
         mBinding.ivFollow.setImageResource(if(author.isAttention) R.drawable.icon_followed else R.drawable.icon_follow2)
-        // Loading only while resumed stops a background fetch from starting the list. Until the
-        // author is bound, loadData skips its request.
+        // Loading only while resumed stops a background fetch from starting the list. A list that
+        // was already asked for stays marked in listWaiting, and onResume requests it.
         if(lifecycle.currentState == Lifecycle.State.RESUMED){
-            if(canLoadData){
+            if(canLoadData || listWaiting){
                 loadData()
             }
         }
     }
 
     private fun loadAuthor(canLoadData: Boolean){
+        authorLoading = true
         lifecycleScope.launch {
-            val author = authorViewModel.getAuthorInfo(authorId, sharedViewModel.userLiveData.value?.uid)
+            val author = try {
+                authorViewModel.getAuthorInfo(authorId, sharedViewModel.userLiveData.value?.uid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onAuthorFailed(e, canLoadData)
+                return@launch
+            } finally {
+                authorLoading = false
+            }
             bindAuthor(author, canLoadData)
+        }
+    }
+
+    private fun onAuthorFailed(error: Exception, canLoadData: Boolean){
+        error.show()
+        // Without the author the list cannot load either, so its retry has to be offered.
+        if(canLoadData || listWaiting){
+            listWaiting = false
+            showListError()
         }
     }
 
@@ -132,11 +189,10 @@
         mBinding.rvWallpaperList.adapter = adapter
         mBinding.smartRefresh.smartConfig()
         mBinding.smartRefresh.setOnRefreshListener {
-            page = 1
-            loadData()
+            resetAndLoad()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            loadData()
+            requestList()
         }
 
         mBinding.ivFollow.clickNoRepeat {
@@ -188,9 +244,9 @@
         adapter.setOnItemClickListener { _, _, pos ->
             if (adapter.getItemViewType(pos) != 2) {
                 val bundle = Bundle()
-                // page has already moved past the last applied page, so this passes that page. For
-                // example, after two pages page is 3 and detail receives 2.
-                bundle.putInt("page", page - 1)
+                // Passes the last page in the grid, even while a refresh has set page back to 1. For
+                // example, after two pages detail receives 2.
+                bundle.putInt("page", shownPage)
                 bundle.putInt("wallpaperIndexLocate", pos)
                 bundle.putString("wallpaperCover", adapter.getItem(pos).smallPic)
                 bundle.putBoolean("enableRefresh", false)
@@ -206,54 +262,77 @@
     }
 
     override fun loadData() {
+        val author = mBinding.author
+        if(author == null){
+            // There is no id to request with yet. bindAuthor or onResume calls this again.
+            listWaiting = true
+            return
+        }
+        listWaiting = false
         lifecycleScope.launch {
-            val author = mBinding.author
-            if(author != null){
-                // Requests page number page for the bound author's id. If no author is bound yet,
-                // nothing is requested and no page arrives.
-                authorViewModel.loadAuthorPaperList(page, 2, author.id)
-            }
-        }
-
+            // Requests page number page for the bound author's id.
+            authorViewModel.loadAuthorPaperList(page, 2, author.id)
+        }
+    }
+
+    /**
+     * Applies the wallpaperPages entry stored under this fragment's authorId, if the grid still
+     * needs it. The map also changes for other authors, so the same entry can be met repeatedly.
+     */
+    private fun showLatestPage(){
+        val data = authorViewModel.wallpaperPages.value?.get(authorId) ?: return
+        val inTurn = data.current == page
+        if(data === appliedEntry && !inTurn){
+            return
+        }
+        // A new first page may always replace the list. Any other page out of turn would leave a gap
+        // or a repeat, so only the animation ends and the page in turn can be requested again.
+        if(!inTurn && data.current != 1){
+            mBinding.smartRefresh.smartDismiss(false)
+            return
+        }
+        // Passes true when the last page has been reached. For example, current 3 of pages 3
+        // counts, and so does pages 0 when there are no results.
+        mBinding.smartRefresh.smartDismiss(data.current >= data.pages)
+        if (data.current == 1) {
+            adapter.data.clear()
+        }
+        shownPage = data.current
+        page = shownPage + 1
+        appliedEntry = data
+        adapter.data.addAll(data.records)
+        // An empty result gets one placeholder item so the grid is not blank.
+        if(adapter.data.size == 0){
+            adapter.data.add(wallpaperViewModel.createPlaceholderType4())
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows errorView as the empty view. Its retry shows loading and restarts from page 1. Items
+     * already in the grid stay, and load more continues after them.
+     */
+    private fun showListError(){
+        hideLoading()
+        page = shownPage + 1
+        mBinding.smartRefresh.smartDismiss(false)
+        adapter.setEmptyView(errorView)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initListeners() {
         authorViewModel.wallpaperPages.observe(this) {
             hideLoading()
+            // In the background the entry stays in the map until onResume applies it.
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // Only the entry under this fragment's authorId is used, so pages stored for other
-                // authors are ignored.
-                val data = it[authorId]
-                if(data != null){
-                    // Passes true when the last page has been reached. For example, current 3 of
-                    // pages 3 counts, and so does pages 0 when there are no results.
-                    mBinding.smartRefresh.smartDismiss(data.current == data.pages || data.pages == 0)
-                    // A first page replaces the list and resets page, so the increment below makes
-                    // it 2.
-                    if (data.current == 1) {
-                        adapter.data.clear()
-                        page = 1
-                    }
-                    page++
-                    adapter.data.addAll(data.records)
-                    // An empty result gets one placeholder item so the grid is not blank.
-                    if(adapter.data.size == 0){
-                        adapter.data.add(wallpaperViewModel.createPlaceholderType4())
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-        // Any error shows errorView as the empty view. Its retry shows loading and restarts from
-        // page 1.
+                showLatestPage()
+            }
+        }
         authorViewModel.errorMsg.observe(this) {
-            hideLoading()
-            mBinding.smartRefresh.smartDismiss(false)
-            adapter.setEmptyView(errorView)
-            adapter.notifyDataSetChanged()
-        }
-        // Header updates posted for this author id rebind only the header. false keeps the list
-        // from reloading.
+            showListError()
+        }
+        // Header updates posted for this author id rebind the header. false keeps the list from
+        // reloading, unless it is still waiting for an author.
         LiveEventBus.get<Author>("authorInfo_" + authorId).observe(this) {
             bindAuthor(it, false)
         }
